Setting the onEdge property by name accepts any integer, so a meaningless value is stored without complaint. Such a value should be refused with an error that names the property, the allowed range and the value given, leaving the element unchanged. Loading and copying must keep working as they do.

When setIntProperty receives the onEdge name, it hands the value straight to setOnEdge, and the field's own comment admits that setOnEdge stores any int with no range check. The field is meant to hold one of the ON_EDGE_OPTION_ values, so a bad number from a by-name caller becomes the element's state in silence. The mistake then probably surfaces only later, when something draws or saves the element, far from the code that supplied it.

I want the refusal in setIntProperty rather than in setOnEdge. The setter is public and also serves loading and copying; if it threw, a diagram that already holds an odd number could stop opening or copying, which is worse than the problem I am solving. The by-name path is where a new value arrives from outside, so an error there reaches the caller responsible. Clamping to the nearest option is the other choice, but it would swap one silent wrong value for another. An IllegalArgumentException fits because the method signature declares no checked exception.

Today setIntProperty with onEdge and 7 stores 7. With the check it throws "Property onEdge must be from 0 to 4, but was 7", and because the test comes before setOnEdge, the field keeps its earlier value. With onEdge and 3, the call still goes to setOnEdge exactly as now. A null or different property name never meets the check and still goes to the superclass.

The field comment has to say which route checks and which does not, since the two now differ. A test should pin down that 0 and 4 are accepted, that -1 and 5 throw with the value in the message and leave getOnEdge unchanged, and that setOnEdge itself stays lenient. One thing still to be checked is whether undo restores old values by name: reverting to an out-of-range value that came from a saved diagram would then be refused.

@@ -33,8 +33,9 @@
     public static final String onEdgeKey = "onEdge";
 
     /**
-     * Meant to hold one of the ON_EDGE_OPTION_ values, but setOnEdge stores any int as given, with
-     * no range check.
+     * Meant to hold one of the ON_EDGE_OPTION_ values, 0 to 4. setIntProperty refuses any other
+     * int with an IllegalArgumentException. setOnEdge stores any int as given, with no range
+     * check, so that loading and copying keep whatever value is already stored.
      */
     protected int onEdge = ON_EDGE_OPTION_0;
 
@@ -76,9 +77,16 @@
     public void setIntProperty(String propertyName, int value) {
         // Calling equals on the constant means a null name does not throw; it simply falls through
         // to the superclass.
-        if (onEdgeKey.equals(propertyName))
+        if (onEdgeKey.equals(propertyName)) {
+            // An unknown option is refused before the field is touched, so the error reaches the
+            // caller that supplied it and the element keeps its earlier value.
+            if (value < ON_EDGE_OPTION_0 || value > ON_EDGE_OPTION_4) {
+                throw new IllegalArgumentException("Property " + onEdgeKey + " must be from "
+                        + ON_EDGE_OPTION_0 + " to " + ON_EDGE_OPTION_4 + ", but was " + value);
+            }
+
             setOnEdge(value);
-        else
+        } else
             super.setIntProperty(propertyName, value);
     }
 
